Showing the booking panel on the map screen always hides the bottom menu bar. The panel takes the menu bar's place at the bottom of the screen, so while a park is being booked the user cannot reach the other tabs without first closing the panel. Some screens should be able to show the booking panel while the menu bar stays visible, with the panel resting directly on top of it. Existing calls must keep the current swap behaviour. If the menu bar cannot be used as an anchor, the panel should fall back to the current layout rather than end up misplaced.

Today `showTip` has one job with one fixed outcome. When `isShow` is true, it builds full-width `RelativeLayout.LayoutParams` with a height of 160 dp converted to pixels. It pins them to the parent's bottom edge with `ALIGN_PARENT_BOTTOM`, applies them to `bookParkLayout`, makes the panel visible, and sets `bottomMenuBarLayout` to `GONE`. When `isShow` is false, it hides the panel and shows the menu bar again. So the panel and the menu bar are strictly exclusive: a caller cannot show one without giving up the other.

That exclusivity is built in, because the panel is anchored to the parent's bottom. If the menu bar stayed visible, both would be pinned to the same edge, and the 160 dp panel would simply draw over it. Hiding the bar is therefore not only a presentation choice. It is what keeps the current layout from overlapping. To let the bar stay, the panel needs a different vertical anchor, namely the bar itself.

I want a second form of `showTip` that takes one more boolean, saying whether the menu bar should be kept. In that case the panel's layout params get `RelativeLayout.ABOVE` with the menu bar's id instead of `ALIGN_PARENT_BOTTOM`, and the menu bar is left `VISIBLE`. The existing three-argument `showTip` stays with exactly the same signature. It delegates with `false`, so `MyOverlayManager` and `MyOnMapClickListener`, which call `showTip(mActivity, fragment, true)` and `showTip(mActivity, mfragment, false)`, keep exactly today's behaviour.

I considered giving the panel a bottom margin equal to the menu bar's height and keeping `ALIGN_PARENT_BOTTOM`. That would need the bar's measured height, which is zero before the first layout pass and wrong if the bar's height ever changes. It would also need another dp conversion with a number that lives only in the layout XML. `ABOVE` lets the `RelativeLayout` do the work on every layout pass and needs nothing but the bar's id. I also considered letting callers pass a whole `LayoutParams` object. That exposes more than the single decision callers actually have to make, and it would duplicate the full-width, 160 dp sizing at every call site.

The main edge case is a menu bar without a view id. `RelativeLayout.ABOVE` keys on an id, and `View.NO_ID` cannot anchor anything. A panel given that rule would probably fall back to the parent's top and sit in the wrong place. So the new code reads `fragment.bottomMenuBarLayout.getId()` and only stacks the panel when the flag is set and the id is not `View.NO_ID`. Otherwise it takes exactly the current path: pin to the bottom and hide the bar. That way, asking to keep the menu bar can never produce a worse layout than today. It just degrades to the swap.

A second assumption is that `bookParkLayout` and `bottomMenuBarLayout` are siblings in the same `RelativeLayout`, since `ABOVE` only resolves against siblings. `showTip` already builds `RelativeLayout.LayoutParams` for the panel, so the panel's parent is a `RelativeLayout`. Whether the menu bar shares that parent still has to be checked in the fragment's layout, and it is probably so, given that both are described as sitting at the bottom of the map screen. If they are not siblings, the rule would be ignored, so this is worth confirming before any screen relies on the new flag.

The visibility of the menu bar follows the same decision as the anchor. I compute one local boolean for whether the panel is stacked above, and use it both to choose the rule and to pick `VISIBLE` or `GONE` for the menu bar. This keeps the two from disagreeing. If they did disagree, a panel anchored above a `GONE` bar would be positioned against a view that takes no space. The order of calls stays the same as today: layout params are set first, then the panel becomes visible, then the menu bar's visibility is set.

The hide branch needs no change. Whichever way the panel was shown, hiding it means making the panel `GONE` and the menu bar `VISIBLE`, which is what the else branch already does. The panel's height, 160 dp through `DensityUtil.dip2px`, and its full width stay the same in both modes, so only the vertical position changes.

Two examples. Take a device where `dip2px` turns 160 dp into 320 pixels, which is probably what a density of 2 gives. Calling `showTip(activity, fragment, true)`, today and afterwards, produces a 320-pixel panel at the bottom of the parent with the menu bar `GONE`. Calling the new form with `isShow` true and the keep flag true, where the menu bar has an id, produces the same 320-pixel panel sitting directly above the menu bar, which stays `VISIBLE`. With the same call but a menu bar whose `getId()` returns `View.NO_ID`, the result is identical to the first case.

The file's header comment says `showTip` swaps the booking panel with the bottom menu bar. That is no longer the whole truth, so I extend it to mention stacking the panel above a visible menu bar. The new overload also gets a short doc comment explaining the id requirement and the fallback. The inline comment about being pinned to the bottom moves into the branch where that still holds, and the stacking branch gets its own comment. `bigIconToSmall` and `isNotInpath` are untouched.

A test should pin down three cases through the fragment's views after calling `showTip`. With the three-argument form and `isShow` true, the panel's params must have `ALIGN_PARENT_BOTTOM` and the menu bar must be `GONE`. With the keep flag and a menu bar id, the params must have `ABOVE` set to that id and no bottom alignment, and the menu bar must be `VISIBLE`. With the keep flag and `View.NO_ID`, the result must match the first case. A fourth check confirms that `isShow` false restores the menu bar and hides the panel after either kind of show.

@@ -1,5 +1,6 @@
 /*
  * Helpers for MainFragment's map screen: showTip swaps the booking panel with the bottom menu bar,
+ * or, when asked to keep the menu bar, stacks the panel directly above it,
  * and bigIconToSmall turns the currently enlarged park marker back into a small one.
  * bigIconToSmall takes the marker the overlay manager remembers, removes it from the map, adds a
  * copy carrying the small price icon for the park's state, replaces that park's entry in whichever
@@ -26,6 +27,15 @@
 	public static boolean isNotInpath = true;
 
 	public static void showTip(Activity activity, MainFragment fragment, boolean isShow) {
+		showTip(activity, fragment, isShow, false);
+	}
+
+	/**
+	 * Shows or hides the booking panel. With keepMenuBar set, the panel is placed directly above
+	 * the bottom menu bar, which stays visible. This needs the menu bar to carry a view id; without
+	 * one the panel falls back to replacing the menu bar, as the three-argument form does.
+	 */
+	public static void showTip(Activity activity, MainFragment fragment, boolean isShow, boolean keepMenuBar) {
 		float tipFloat = 160;
 		// The panel height is 160 dp converted to pixels for this device.
 		int tip = DensityUtil.dip2px(activity,tipFloat);
@@ -33,11 +43,18 @@
 			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 			        RelativeLayout.LayoutParams.MATCH_PARENT, tip);
 
-			// Full width, pinned to the bottom of the parent layout.
-			para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			int menuBarId = fragment.bottomMenuBarLayout.getId();
+			boolean stackAbove = keepMenuBar && menuBarId != View.NO_ID;
+			if(stackAbove){
+				// Full width, resting on top of the menu bar instead of covering it.
+				para.addRule(RelativeLayout.ABOVE, menuBarId);
+			}else{
+				// Full width, pinned to the bottom of the parent layout.
+				para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			}
 			fragment.bookParkLayout.setLayoutParams(para);
 			fragment.bookParkLayout.setVisibility(View.VISIBLE);
-			fragment.bottomMenuBarLayout.setVisibility(View.GONE);
+			fragment.bottomMenuBarLayout.setVisibility(stackAbove ? View.VISIBLE : View.GONE);
 		}else{
 			fragment.bookParkLayout.setVisibility(View.GONE);
 			fragment.bottomMenuBarLayout.setVisibility(View.VISIBLE);
